KeyValueLayout places the value flush against the key. When they share a row the value can touch the key's last character, and when the value wraps below, the two rows touch with no gap. The only way to get breathing room today is to add padding or margins inside the child views, and this layout ignores margins anyway. I'd like to set a horizontal gap that applies when key and value share a row, and a vertical gap that applies when the value wraps. The horizontal gap should also count when deciding whether the value still fits inline. Both default to zero, so existing screens stay exactly as they are.

Today the layout measures both children with measureChild and caches their widths and heights in the four fields. It then decides between two arrangements. If firstWidth + secondWidth is at most maxWidth, which is the measured width minus left and right padding, the height is the taller of the two children. Otherwise the children stack and the height is the sum of both. onLayout repeats the same decision from the other side. It puts the key at the padding corner, advances left by firstWidth, and checks left + secondWidth against rightEdge. When the value does not fit, it moves top down by exactly firstHeight. In both arrangements the value is right-aligned to rightEdge.

Nothing in either pass leaves room between key and value. In the stacked case the value's top edge is the key's bottom edge. In the inline case a value wide enough to fill the remaining space starts at the pixel where the key ends. The reported wanted width is also just firstWidth + secondWidth plus padding. A wrap_content parent therefore sizes the layout so the two children touch. Since measureChild is used rather than measureChildWithMargins, a margin set on a child is not honoured either, so a caller has no clean workaround.

I want two pixel values, a horizontal spacing and a vertical spacing, each held in a field next to the cached child sizes and exposed through a setter and a getter. Both default to 0, so every current arithmetic result stays the same for a layout that never calls the setters. The construction seen elsewhere in the program, a plain new KeyValueLayout with only a context, keeps working and behaves exactly as before.

The key point is that the horizontal gap has to go into the fit decision, not just the drawing. If I only shifted the value right by the gap when drawing, a value that fits with zero slack would overlap the right padding or be clipped. So in onMeasure the inline test becomes firstWidth + horizontalSpacing + secondWidth > maxWidth, and the wanted width becomes firstWidth + horizontalSpacing + secondWidth plus padding. In onLayout, left advances by firstWidth + horizontalSpacing before the same comparison against rightEdge. That keeps the two passes in agreement, because maxWidth in onMeasure is measured width minus both paddings, while onLayout compares paddingLeft plus the same sum against measured width minus right padding. Those are the same inequality.

The vertical gap only matters once the value has dropped below the key. The stacked height becomes firstHeight + verticalSpacing + secondHeight, and onLayout moves top by firstHeight + verticalSpacing. In the inline case the height stays max(firstHeight, secondHeight) and no vertical spacing is added. Reserving it there would leave an unexplained empty band under a single row.

Here is a concrete case. Take a measured width of 300, padding 10 on each side, a key 150 wide and 40 tall, and a value 120 wide and 30 tall. Today maxWidth is 280 and 150 + 120 = 270 fits, so the layout is one row 40 tall. The value sits at rightEdge 290 minus 120, which puts its left edge at 170, while the key ends at 160, a 10 pixel gap that exists only by luck. With a horizontal spacing of 16, 150 + 16 + 120 = 286 exceeds 280, so measure stacks the children. In onLayout, left is 10 + 150 + 16 = 176, and 176 + 120 = 296 exceeds 290, so layout stacks too. With a vertical spacing of 8 the content height is 40 + 8 + 30 = 78 plus vertical padding, and the value's top is paddingTop + 48.

A second case is the width request. Key 120 and value 80 with no padding want 200 today, and under an AT_MOST of 150 resolveSize gives 150. With a horizontal spacing of 12 the wanted width is 212, which still resolves to 150 under that spec. Under UNSPECIFIED it would be reported as 212, so a wrap_content parent leaves room for the gap. I will update the comment on that line to include the spacing and keep its numeric example valid.

Negative spacing would let the value overlap the key and could make the stacked height smaller than either child, which has no sensible meaning here. The setters therefore reject negative values with an IllegalArgumentException, matching the exception style the layout already uses for the child count check. A setter only calls requestLayout when the value actually changes, since a new gap changes both measurement and placement. I am not adding XML attributes. That would need a declare-styleable resource this class does not read today, and pixel setters are enough for code that builds or configures the layout.

I considered switching to measureChildWithMargins and honouring child margins instead. That changes behaviour for any existing child that already carries margins, which today are silently ignored, so it would shift existing screens. A gap owned by the layout is opt-in and affects nothing until it is set. The existing quirk remains that measure decides from the provisional width set by super.onMeasure while layout uses the final measured width. That is outside this task, and the spacing is added identically on both sides, so it does not make the mismatch worse.

Some comments become false and need fixing. The onLayout comment says the wrapped value starts at the key's bottom edge, which now holds only when the vertical spacing is 0. The onMeasure comments about stacked height and wanted width need the spacing mentioned. The class comment should say that an optional gap can separate key and value.

A test should pin down several things. The defaults are 0, and with them the measured size and child bounds for the 150/120 example match today's single-row result. With a horizontal spacing of 16 the same children stack, and the value's top is paddingTop + 40 + vertical spacing. The unspecified-width request grows by exactly the horizontal spacing. Negative input throws, and calling a setter with the current value leaves the getter unchanged.

@@ -9,6 +9,7 @@
  * Custom layout that makes sure there is exactly 2 child items - key and value.
  *
  * It will try to place value inline next to key, and if not possible, on the next row below key.
+ * Optional horizontal and vertical spacing (in pixels) can be set to keep a gap between key and value.
  */
 public class KeyValueLayout extends ViewGroup {
 
@@ -21,6 +22,13 @@
     private int secondWidth;
     private int secondHeight;
 
+    /**
+     * Horizontal gap in pixels kept between key and value when they share a row, and vertical gap
+     * in pixels kept between them when the value drops below the key. Both default to 0.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public KeyValueLayout(final Context context) {
         super(context);
     }
@@ -31,6 +39,52 @@
 
     public KeyValueLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between key and value when the value fits inline next to
+     * the key. The gap also counts when deciding whether the value fits inline.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative.");
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return horizontal gap in pixels between key and value on the same row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between key and value when the value is placed on the row
+     * below the key.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative.");
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return vertical gap in pixels between key and value when the value is below the key
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,15 +101,16 @@
         final int rightFirst = left + firstWidth;
 
         getChildAt(0).layout(left, top, rightFirst, top + firstHeight);
-        left += firstWidth;
+        // the horizontal spacing must fit too for the value to stay inline
+        left += firstWidth + horizontalSpacing;
 
         final View secondView = getChildAt(1);
         // second is always on right, or below first
 
         if (left + secondWidth > rightEdge) {
             // The value does not fit after the key, so it drops to the row below, starting at the
-            // key's bottom edge.
-            top += firstHeight;
+            // key's bottom edge plus the vertical spacing.
+            top += firstHeight + verticalSpacing;
         }
         // The value is right-aligned on either row; e.g. measured width 300, right padding 10 and
         // value width 80 give a left edge of 210.
@@ -88,14 +143,14 @@
 
         int height = Math.max(firstHeight, secondHeight);
         // if second is below first, increase the height
-        if (firstWidth + secondWidth > maxWidth) {
-            // Stacked rows add both heights instead of taking the taller one.
-            height = firstHeight + secondHeight;
+        if (firstWidth + horizontalSpacing + secondWidth > maxWidth) {
+            // Stacked rows add both heights and the vertical spacing instead of taking the taller one.
+            height = firstHeight + verticalSpacing + secondHeight;
         }
 
-        // Wanted width is both children side by side plus the padding; resolveSize caps it to the
-        // spec, e.g. 120 + 80 = 200 under an AT_MOST of 150 gives 150.
-        final int width = firstWidth + secondWidth + getPaddingLeft() + getPaddingRight();
+        // Wanted width is both children side by side with the horizontal spacing plus the padding;
+        // resolveSize caps it to the spec, e.g. 120 + 0 + 80 = 200 under an AT_MOST of 150 gives 150.
+        final int width = firstWidth + horizontalSpacing + secondWidth + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
